The category menu lists every category in one run with the create entry at the very end, so someone with many categories has to scroll and read to find one. Please let users narrow the list by typing once there are seven or more categories. Matching should ignore case and surrounding spaces, keep the current order and show the matched part in bold. Say "No matches" when nothing fits, and keep the create entry available. Each opening should start with the full list, and choosing to create a category should clear the typed text. Shorter lists must stay as they are.

The menu body walks categoryList with a plain forEach and emits one CustomDropdownMenuItem per entry, then places the create entry after all of them. There is no way to narrow what is listed. With four categories that is fine, but with twenty the user reads down a 150 dp wide column until the right name turns up, and the create entry sits below everything. The cost grows with exactly the people who use categories most.

What I want is a small text field at the top of the menu that reduces the entries as the user types. The field belongs inside the menu and not in the button, because the button's job is to show the current category and toggle the menu, and typing into it would mix the selection up with a search. Inside the menu the field sits directly above the names it acts on.

The first real question is who owns the typed text. The header comment says the composable keeps no state of its own, and the obvious way to honour that is another pair of parameters. I decide against it. Expansion and selection mean something to the caller; half a word typed to find an entry does not. New required parameters would break every existing call, and optional ones would leave callers without the feature until each of them wires it up. So the text lives here, the signature stays as it is, and the header comment has to stop claiming that there is no state.

The second question is how long that text lives. If I remember it at the top of the function, it survives closing, and the next opening shows a shortened list for no visible reason. Keying it on expanded fixes that but resets it the moment the menu starts to close, so the full list would flash up during the fade out. Remembering it inside the content lambda of DropdownMenu avoids both, because the Material menu drops its content from composition once the closing transition is done. The one gap is a reopening during that short fade, where the old text can still be there; since the field then shows it, I accept that.

Not every list needs a field. For three or four names it would only push the entries down and add clutter, so it appears from seven entries upwards. The number is a judgement about what can be taken in at a glance, not something the code dictates, so it goes into a named constant with a comment. Below it the menu emits the same items in the same order as today.

That limit brings a subtle case. The header says a long press reports a category without closing the menu, and a caller probably uses that to offer removal, so the list may well shrink while the menu is open. If it goes from seven to six, the field disappears, yet the typed text is still remembered. Filtering by it then would hide entries with no control left to bring them back. I therefore derive the effective filter from both facts: the trimmed text while the field is shown, and an empty string otherwise.

Matching is a case insensitive contains on the trimmed text. A prefix match would be stricter than people expect with names of several words, and fuzzy matching would need scoring and would change the order, which is too much for a list of this kind. Trimming matters because phone keyboards like to add a space after a suggested word, and that space would otherwise make a correct name vanish. An empty filter is contained in every string, so the untouched field lets everything through without a special branch.

Take a list of Work, Home, Garden, Health, Travel, Finance, Reading and Other. Today the loop emits eight items whatever the user wants. With the field, typing "HE " gives an effective filter of "HE", and the items left are Health and Other, in that order, since both contain those two letters when case is ignored. In Health the bold span runs from 0 to 2, in Other from 2 to 4. Other is a good reason for the bold part: without it, a user might wonder why that name is still there.

Now take a list of just Work and Home. Its size is 2, so no field is shown, the effective filter is empty, and both names pass. The function that builds the label returns the name without any span for an empty filter, so the text reads and looks as it does under the present Text call. An empty categoryList likewise gives no names and only the create entry; the message for no matches is tied to the field being shown, so it cannot turn up there.

For the bold span I use indexOf with ignoreCase and take the length of the filter as the length of the match. That is sound because the comparison goes character by character, so the matched stretch is as long as the filter. Only the first occurrence is marked, which is enough to explain why an entry is listed. The string itself is untouched, and the item still works with category as such, so duplicates remain separate items just as the comment beside that Text says. I extend that comment to mention the bold part.

The create entry stays outside the filter. Someone who types a name and sees "No matches" is very likely about to create it, so hiding the entry then would be the wrong moment. There is a catch, though: the header notes that this entry only calls onDialogOpen and leaves expanded as it is. If the caller keeps the menu open, a freshly created category could be hidden behind the old text. So the click clears the text first and then calls onDialogOpen, which keeps the callback contract intact.

For the field itself I take BasicTextField with a decoration box over the Material outlined field. The latter brings tall default padding that looks heavy in a 150 dp column, whereas this one can be 40 dp high with a thin border in primaryText and 5 dp corners, at a text size of 12 sp. The placeholder is the same colour at reduced alpha, so I do not have to assume another theme colour exists. A single line is enough, and the cursor takes primaryText too, as the default black would probably be lost on a dark background.

I keep the filtering as a direct call in the menu content with no remember around it. It runs only while the menu is composed, over a list of short strings that is turned into one item each anyway, so there is nothing worth saving. It also means a change in categoryList during an open menu is picked up on the next composition with no key to get wrong.

A Compose test should pin down the limit from both sides: six categories show no field, seven do. With the eight names above, "HE " should leave Health and Other, and a text that fits nothing should show "No matches" with the create entry still present. Closing and reopening should bring back the full list, and so should clicking the create entry while expanded stays true. The case most easily broken later is the shrinking list: type a filter with seven entries, pass in six, and check that all six are displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders a category picker: an outlined button shows the current category, or a placeholder when
- * none is set, and toggles a dropdown that lists every entry of categoryList followed by a create
- * entry. The composable keeps no state of its own; expansion and selection belong to the caller
- * and change only through the callbacks. Tapping a category reports it and then closes the menu,
+ * none is set, and toggles a dropdown that lists the entries of categoryList followed by a create
+ * entry. Longer lists get a filter field on top that narrows the entries while the user types. The
+ * filter text is the only state kept here, and it lasts for one opening of the menu; expansion and
+ * selection belong to the caller and change
+ * only through the callbacks. Tapping a category reports it and then closes the menu,
  * long-pressing reports it without closing, and dismissing closes it. The create entry only calls
  * onDialogOpen and leaves expanded as it is, so closing the menu at that point is up to the
  * caller.
@@ -11,15 +13,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material3.Button
@@ -29,13 +37,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cyvetro.code.taskvine.helpers.localCustomColors
 import cyvetro.code.taskvine.ui.component.CustomDropdownMenuItem
+
+// Shorter lists can be taken in at a glance, so the filter field appears only from this size on.
+private const val FILTER_MIN_CATEGORIES = 7
 
 /**
  * The button just asks for the opposite of the current expanded value, for example false leads to
@@ -117,17 +138,47 @@
                 .width(150.dp)
         ) {
 
+            // The menu drops its content once it has closed, so this text lasts for one opening and
+            // the next one starts with the full list again.
+            var filterText by remember { mutableStateOf("") }
+            val showFilter = categoryList.size >= FILTER_MIN_CATEGORIES
+
+            // When the list shrinks below the limit while the menu is open, the field goes away, so
+            // text typed before must no longer hide any entries.
+            val activeFilter = if (showFilter) filterText.trim() else ""
+            val visibleCategories = categoryList.filter {
+                it.contains(activeFilter, ignoreCase = true)
+            }
+
+            // filter
+            if (showFilter) {
+                CategoryFilterField(
+                    value = filterText,
+                    onValueChange = { filterText = it }
+                )
+
+                if (visibleCategories.isEmpty()) {
+                    Text(
+                        text = "No matches",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = colors.primaryText,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+
             // categories
-            categoryList.forEach { category ->
+            visibleCategories.forEach { category ->
                 CustomDropdownMenuItem(
                     text = {
                         Row(
                             modifier = Modifier.fillMaxSize(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Each name is shown exactly as given, and duplicate names become
-                            // separate items that report the same string.
-                            Text(category, color = colors.primaryText)
+                            // Each name is shown exactly as given, with the part that matches the
+                            // filter in bold, and duplicate names become separate items that report
+                            // the same string.
+                            Text(boldMatch(category, activeFilter), color = colors.primaryText)
                         }
                     },
                     onClick = {
@@ -143,8 +194,70 @@
             // create category
             DropdownMenuItem(
                 text = { Text("Create Category", color = colors.accent) },
-                onClick = { onDialogOpen() }
+                onClick = {
+                    // The menu may stay open behind the dialog, and an old filter could then hide
+                    // the category that was just created.
+                    filterText = ""
+                    onDialogOpen()
+                }
             )
         }
     }
 }
+
+/**
+ * Single-line field at the top of the menu, with a placeholder while it is empty.
+ */
+@Composable
+private fun CategoryFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+
+    // access theme colors
+    val colors = localCustomColors.current
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .height(40.dp),
+        textStyle = TextStyle(color = colors.primaryText, fontSize = 12.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.primaryText),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(1.dp, colors.primaryText, RoundedCornerShape(5.dp))
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = "Filter",
+                        color = colors.primaryText.copy(alpha = 0.6f),
+                        fontSize = 12.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Returns name with the first occurrence of filter in bold, ignoring case, for example "he" marks
+ * the third and fourth letter of "Other". An empty filter marks nothing.
+ */
+private fun boldMatch(name: String, filter: String): AnnotatedString {
+    val start = name.indexOf(filter, ignoreCase = true)
+    if (filter.isEmpty() || start < 0) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + filter.length)
+    }
+}
